When the push registration service answers with SERVICE_NOT_AVAILABLE, the app sends the registration request again at once, from the same handler. If the service is still down, that usually produces the same error straight away, so the app keeps hammering it in a tight loop. It never waits, and nothing remembers how often it has already failed.

Retries after SERVICE_NOT_AVAILABLE should be spaced out with a delay that grows after each failure, up to a sensible ceiling. The retry should still happen if the process dies in between. A successful registration should clear any pending retry and start the delay from scratch.

Today the REGISTRATION branch of onHandleIntent reads `registration_id`, `error` and `unregistered` from the intent. When `error` is non-null it builds a fresh `com.google.android.c2dm.intent.REGISTER` intent, and if the error equals "SERVICE_NOT_AVAILABLE" it calls `startService(registrationIntent)` right there. There is no delay and no counter.

The registration service reports SERVICE_NOT_AVAILABLE precisely when it cannot be reached, so an immediate second request is likely to fail the same way. That failure comes back as another REGISTRATION intent, probably through C2dmReceiver and `startWithWakeLock`, which lands in the same branch and fires again. The result is a request loop that runs as fast as the round trip allows. Each lap also takes and releases the wake lock, so the phone is kept awake for the whole time the service is down.

What is missing is a pause between attempts that grows with repeated failures. It has to survive the service finishing, because an IntentService stops as soon as its queue is empty and the process may be reclaimed long before a multi-minute delay runs out.

One option the code suggests is to sleep inside onHandleIntent before calling startService. I reject that. The handler runs on the IntentService worker thread while the partial wake lock is held, so sleeping for seconds or minutes would keep the CPU on for exactly the period we want it idle. It would also block any RECEIVE pushes queued behind it.

A static field holding the current delay is no good either. It is lost when the process dies, and then the next failure would start over at the shortest delay.

The approach I take is to let AlarmManager deliver the registration request later, through `PendingIntent.getService` wrapping the same REGISTER intent. That intent already names its package and action, so it can be started from a PendingIntent just as it is started directly today. The current delay lives in a small private SharedPreferences file, which makes it durable across process restarts. I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not disturb the schedule.

The construction of the REGISTER intent moves into a private helper so that scheduling and cancelling build the identical intent. The `app` and `sender` extras and the `com.google.android.gsf` package stay exactly as they are, and so does the request code 0 for the broadcast PendingIntent. The registration protocol does not change at all; only the moment the request goes out changes.

PendingIntent matching ignores extras, so the retry PendingIntent built for cancelling matches the one that was scheduled. Because its request code and flags are fixed, a second failure before the first alarm fires replaces the pending alarm rather than stacking a second one. `FLAG_UPDATE_CURRENT` is used when scheduling and `FLAG_NO_CREATE` when cancelling, so a reset with nothing pending does not create a PendingIntent just to cancel it.

The backoff rule works like this. The delay starts at `INITIAL_BACKOFF_MS` (3000 ms) and doubles after each scheduled retry, capped at `MAX_BACKOFF_MS` (30 * 60 * 1000 = 1,800,000 ms). The value read from preferences is the delay used now, and the doubled value is written back for next time. A stored value below the initial delay is treated as the initial delay, and one above the cap is clamped to the cap. That way a hand-edited or stale entry cannot produce a zero or huge wait.

Here are concrete values for three SERVICE_NOT_AVAILABLE errors in a row. Under the present lines, each one triggers an immediate `startService`, with no gap at all. Under the new lines, the retries are scheduled 3000 ms, 6000 ms and 12000 ms after each error, and the preference then holds 24000. After ten consecutive failures the tenth retry waits 3000 × 2^9 = 1,536,000 ms. The stored next value would be 3,072,000 but is capped to 1,800,000, and every later failure waits 1,800,000 ms.

On success, that is when `registration_id` is non-null, the id is still saved and passed to `registerDevice` and then `syncDevices`, in that order. After those calls the backoff entry is removed and any pending retry alarm is cancelled. A later outage therefore starts again at 3000 ms, and a stale retry cannot fire after we already hold a valid id.

The existing comment says an intent carrying both an id and an error runs both blocks. That stays true. The success block resets, and then the error block schedules a fresh retry at the initial delay if the error is SERVICE_NOT_AVAILABLE.

Errors other than SERVICE_NOT_AVAILABLE are still only logged with "Received error: " plus the code. No alarm is scheduled for them and their state is left alone, matching the existing comment that such errors are final. The "SERVICE_NOT_AVAILABLE" log line stays unchanged, and a second line reports the scheduled delay. The `unregistered` extra is still read and not acted on, which is outside this task. The RECEIVE branch and the wake-lock handling in `startWithWakeLock` and the finally block are untouched, and the class header comment gains a sentence describing the retry behaviour.

The new imports are AlarmManager, SharedPreferences and SystemClock. All three come from the Android framework the file already uses. `ALARM_SERVICE` and `MODE_PRIVATE` are Context constants available inside the service, just as `POWER_SERVICE` and `NOTIFICATION_SERVICE` already are. The preference file name and key are new, so no existing stored data is affected.

A Robolectric test, probably alongside the existing push test that builds this service and calls onHandleIntent, should pin down several things. After a REGISTRATION intent with error SERVICE_NOT_AVAILABLE, no service is started immediately, and the shadow AlarmManager holds one alarm about 3000 ms ahead. A second such intent yields one alarm about 6000 ms ahead, not two alarms. An intent with a registration id clears the preference and leaves no scheduled alarm. An intent with a different error schedules nothing.

@@ -3,20 +3,25 @@
  * while a shared partial wake lock keeps the CPU running. startWithWakeLock creates the lock once
  * under the class monitor, acquires it, keeps the caller's context in a static field and starts
  * the service. onHandleIntent releases the lock in its finally block, pairing with that acquire.
- * Registration ids go to the application object and PushRegistrationManager. A received push
+ * Registration ids go to the application object and PushRegistrationManager. When the registration
+ * service is not available, the request is sent again through the alarm service after a delay that
+ * doubles with each failure; a successful registration clears that delay. A received push
  * becomes a status-bar notification or a broadcast to the main screen, depending on
  * CameraDatabase.mode.
  */
 package com.tutk.P2PCam264;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ahoku.smartocam.R;
@@ -31,6 +36,18 @@
 	 * Class object used as the monitor for creating and releasing the shared wakeLock.
 	 */
 	private static final Object lock = IOTC_GCM_IntentService.class;
+
+	/**
+	 * Preferences file and key holding the delay before the next registration retry.
+	 */
+	private static final String BACKOFF_PREFS = "iotc_gcm_backoff";
+	private static final String KEY_BACKOFF_MS = "backoff_ms";
+
+	/**
+	 * First and largest delay between two registration attempts while the service is not available.
+	 */
+	private static final long INITIAL_BACKOFF_MS = 3000;
+	private static final long MAX_BACKOFF_MS = 30 * 60 * 1000;
 
 	/**
 	 * Constructor
@@ -83,25 +100,22 @@
 					PushRegistrationManager.getInstance(iotCamViewer).registerDevice(registration_id);
 					
 					PushRegistrationManager.getInstance(iotCamViewer).syncDevices(registration_id);
+
+					// A valid id ends any outage: drop the pending retry and start the delay over.
+					resetRegistrationRetry();
 				} 
 
 				// An intent carrying both an id and an error runs both blocks. Only a service that
 				// is not available yet is asked again; any other error is final and only logged.
 				if (error != null) 
 				{
-					// 重新请求注册
-					Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-					
-					// The broadcast PendingIntent identifies this app to the registration service.
-					registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
-					registrationIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
-					registrationIntent.setPackage("com.google.android.gsf");
-					if ("SERVICE_NOT_AVAILABLE".equals(error))
-						startService(registrationIntent);
-
 					if ("SERVICE_NOT_AVAILABLE".equals(error)) 
 					{
+						// Ask again later instead of at once, so a service that is down is not
+						// flooded with requests while the phone is kept awake.
+						long delay = scheduleRegistrationRetry();
 						Log.i("GCM", "SERVICE_NOT_AVAILABLE");
+						Log.i("GCM", "Registration retry in " + delay + " ms");
 					} 
 					else 
 					{
@@ -159,4 +173,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the request that asks the registration service for a new registration id.
+	 */
+	private Intent buildRegistrationIntent() {
+		// 重新请求注册
+		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
+
+		// The broadcast PendingIntent identifies this app to the registration service.
+		registrationIntent.putExtra("app", PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+		registrationIntent.putExtra("sender", "YOUR_GCM_SENDER_ID");
+		registrationIntent.setPackage("com.google.android.gsf");
+		return registrationIntent;
+	}
+
+	/**
+	 * The pending registration request handed to the alarm service. Extras do not take part in
+	 * matching, so the same request is found again when it has to be cancelled.
+	 */
+	private PendingIntent buildRetryPendingIntent(int flags) {
+		return PendingIntent.getService(this, 0, buildRegistrationIntent(), flags);
+	}
+
+	/**
+	 * Schedules the registration request after the current delay and doubles the delay for the next
+	 * failure, up to MAX_BACKOFF_MS. A retry still pending is replaced. Returns the scheduled delay.
+	 */
+	private long scheduleRegistrationRetry() {
+		SharedPreferences prefs = getSharedPreferences(BACKOFF_PREFS, MODE_PRIVATE);
+		long delay = prefs.getLong(KEY_BACKOFF_MS, INITIAL_BACKOFF_MS);
+		if (delay < INITIAL_BACKOFF_MS)
+			delay = INITIAL_BACKOFF_MS;
+		if (delay > MAX_BACKOFF_MS)
+			delay = MAX_BACKOFF_MS;
+		prefs.edit().putLong(KEY_BACKOFF_MS, Math.min(delay * 2, MAX_BACKOFF_MS)).commit();
+
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay,
+				buildRetryPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+		return delay;
+	}
+
+	/**
+	 * Forgets the stored delay and cancels a registration retry that has not fired yet.
+	 */
+	private void resetRegistrationRetry() {
+		getSharedPreferences(BACKOFF_PREFS, MODE_PRIVATE).edit().remove(KEY_BACKOFF_MS).commit();
+
+		PendingIntent pending = buildRetryPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pending != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			alarmManager.cancel(pending);
+			pending.cancel();
+		}
+	}
 }
